A user task from the data index carries its potential users, potential groups and excluded users as three separate sets, any of which may be null. Anyone who needs to ask "may this user work on this task?" has to repeat the null checks and combine the sets by hand, and must remember that exclusion wins over everything else. That is easy to get wrong. The task itself should answer the question for a user id and that user's groups. Missing sets and a missing user should count as "no", and the stored data should stay untouched.

Today the class is a plain holder. The three sets `potentialGroups`, `potentialUsers` and `excludedUsers` are stored exactly as given and returned exactly as stored. The comment above them already says they arrive as separate sets and that no setter copies them. The class header warns that every field starts null and may stay null, including the sets. So a reader that wants to know whether a given user qualifies for the task has to fetch all three sets and guard each against null. It then has to check exclusion first and membership by name or by group second. None of that lives next to the data it interprets.

The risk is concrete. A natural inline check like `getPotentialUsers().contains(userId)` throws a NullPointerException when the set was never filled. If the set came from an immutable factory such as `Set.of`, `contains(null)` throws as well, so a null user id is a second trap. Combining the sets in the wrong order is another mistake, for example letting a group match override an exclusion. It compiles and runs, but it hands the task to someone explicitly barred from it.

The wanted feature is a small set of read-only queries on the instance itself. `isPotentialUser(String)` answers membership in the potential users. `hasAnyPotentialGroup(Collection<String>)` answers whether any of the given groups is among the potential groups. `isExcludedUser(String)` answers membership in the excluded users. `isPotentialOwner(String, Collection<String>)` combines them. The combining rule is that a null user id is never an owner and an excluded user is never an owner. Otherwise the user qualifies by being listed by name or through at least one group.

I am putting this on the task rather than on some helper elsewhere because the rule is about the meaning of these three fields and nothing else. The field comment already describes them as a group. The class header already tells readers to expect nulls. So the class is the one place that can state once how nulls are read. The solution builder copies the three sets into its own task object. It can keep doing that unchanged, since the new methods only read.

I considered other shapes. One is to have the setters normalise null to an empty set. That would change what the getters return: today `getPotentialUsers()` returns null when nothing was set, and callers that test for null would see different values. It would also quietly copy or replace sets that the comment promises are shared. Another option is to return an unmodifiable merged view of potential users. That pulls in group resolution, which this class knows nothing about. Taking the caller's groups as a `Collection<String>` keeps group lookup where it belongs and accepts lists and sets alike. That needs a new `java.util.Collection` import.

Null handling is deliberate and uniform. A null set counts as empty, so `isPotentialUser` and `isExcludedUser` give false when their set is null. `hasAnyPotentialGroup` gives false when either the task's groups or the passed collection is null. Null entries inside the passed collection are skipped rather than handed to `contains`, which again protects against immutable sets. A null user id gives false from every user-based method before any set is touched.

One consequence needs stating. `isExcludedUser(null)` is false, yet `isPotentialOwner(null, groups)` is also false, because the owner check rejects a null user first. A task with null `excludedUsers` therefore excludes nobody. That matches reading the missing set as empty.

`actualOwner` is intentionally not part of the rule. The field comment says it is stored as given with no link to a user, and ownership is a different question from eligibility. A user who currently owns the task but is not listed in either potential set will get false from `isPotentialOwner`. I leave that as it is. Callers that care about the current owner can compare `getActualOwner()` themselves, exactly as they do today.

Here is an example. A task has potential users {"alice"}, potential groups {"HR"} and excluded users {"bob"}. Under the present code there is no such query. A caller combining the getters inline must write the null checks itself, and any ordering mistake goes unnoticed. Under the new methods, `isPotentialOwner("carol", ["HR", "IT"])` is true through the group. `isPotentialOwner("alice", null)` is true by name, even though no groups are passed. `isPotentialOwner("bob", ["HR"])` is false, because exclusion comes first even though "HR" matches.

Here is a second example. A freshly constructed `UserTaskInstance` has every set null. Today `getPotentialUsers().contains("alice")` throws. With the new methods, `isPotentialUser("alice")`, `hasAnyPotentialGroup(["HR"])` and `isPotentialOwner("alice", ["HR"])` all return false without touching any set. `isExcludedUser("alice")` also returns false.

Apart from the import and the new methods, the field comment has to grow. It currently only says the sets arrive separately and are shared. I extend it to say that the sets are read by the new queries, that a null set counts as empty, and that exclusion wins. That way the description of the fields and the rule that interprets them stay together. No existing getter, setter or field changes, so the callers that set ids, owners, update times and inputs, and the builder that copies most fields, all behave as before.

A test should pin down the precedence and the null cases. The cases are: exclusion beats both a name match and a group match; a group match alone is enough; a name match alone is enough with null groups; all-null sets give false everywhere; a null user id gives false from the owner check even with matching groups; and null entries in the passed group collection are ignored. It should also build the sets with `Set.of` to show that no `contains(null)` call is ever made.

@@ -6,6 +6,7 @@
 package org.kie.kogito.taskassigning.index.service.client;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,9 @@
     private String actualOwner;
     /**
      * The potential groups, potential users and excluded users arrive as separate sets. No setter
-     * copies them, so a caller keeps sharing the set it passed.
+     * copies them, so a caller keeps sharing the set it passed. The query methods below read them
+     * without changing them: a null set counts as empty, and isPotentialOwner lets an excluded user
+     * never qualify, whatever the other two sets say.
      */
     private Set<String> potentialGroups;
     private Set<String> potentialUsers;
@@ -121,6 +124,22 @@
         this.potentialGroups = potentialGroups;
     }
 
+    /**
+     * Tells whether at least one of the given groups is among the potential groups. A null
+     * collection, a null potential groups set and null entries in the collection never match.
+     */
+    public boolean hasAnyPotentialGroup(Collection<String> groups) {
+        if (groups == null || potentialGroups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group != null && potentialGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getPotentialUsers() {
         return potentialUsers;
     }
@@ -129,6 +148,14 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether the given user is listed by name among the potential users. A null user or a
+     * null potential users set gives false.
+     */
+    public boolean isPotentialUser(String userId) {
+        return userId != null && potentialUsers != null && potentialUsers.contains(userId);
+    }
+
     public Set<String> getExcludedUsers() {
         return excludedUsers;
     }
@@ -137,6 +164,14 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Tells whether the given user is listed among the excluded users. A null user or a null
+     * excluded users set gives false.
+     */
+    public boolean isExcludedUser(String userId) {
+        return userId != null && excludedUsers != null && excludedUsers.contains(userId);
+    }
+
     public ZonedDateTime getStarted() {
         return started;
     }
@@ -168,4 +203,19 @@
     public void setInputs(Map<String, Object> inputs) {
         this.inputs = inputs;
     }
+
+    /**
+     * Tells whether the given user may work on this task. A null user and an excluded user never
+     * qualify; otherwise the user qualifies when listed among the potential users or when one of
+     * the given groups is among the potential groups. The actual owner is not taken into account.
+     *
+     * @param userId the user to check.
+     * @param groups the groups the user belongs to, may be null when none are known.
+     */
+    public boolean isPotentialOwner(String userId, Collection<String> groups) {
+        if (userId == null || isExcludedUser(userId)) {
+            return false;
+        }
+        return isPotentialUser(userId) || hasAnyPotentialGroup(groups);
+    }
 }
